When one of the two embedded detail rows in a section is missing a child view, binding fails with a message that names only the row's inner id. Both rows share the same inner ids, so the message cannot say whether the header row or the footer row is broken, and the id it names is not one the section layout defines. The failure should say which of the section's rows is at fault, while keeping the current exception type, the inner-id text and the order in which faults are detected.

SectionBinding.bind looks up headerRow, headerDivider, footerRow and sectionText in turn, breaking out to a single NullPointerException that names whatever `id` was last assigned. The two row views are not checked further here; each one goes straight to DetailRowBinding.bind. The existing comment says that method casts the view to ConstraintLayout and throws, naming the row's inner id, for any missing row child. That throw comes from inside DetailRowBinding and never reaches the section's own message, so the section never gets to say which row was being bound.

That is the weakness. headerRow and footerRow are two instances of the same row layout, so their inner ids are identical. A missing child in the footer produces exactly the same text as one in the header, for example "Missing required view with ID: <package>:id/<inner>". Someone reading that message looks in the section layout, does not find the inner id there because it belongs to the row layout, and still has no idea which row to open. The section binding is the only place that knows which of its own ids it handed over, so it is the right place to add that.

I plan a small private static helper in SectionBinding that takes the root view, the row view and the row's id, calls DetailRowBinding.bind, and catches NullPointerException. It then throws a new NullPointerException whose message is the original message followed by " (inside " plus the resource name of the row id and a closing parenthesis, with the original exception attached as its cause through initCause. Both row calls in bind go through this helper, passing the `id` that was just assigned: R.id.headerRow at the first call and R.id.footerRow at the second. The resource name comes from rootView.getResources().getResourceName, the same call the existing section-level message already uses, and the strings are joined with concat as elsewhere in the file.

I considered checking the row's children directly in the section instead, but that would duplicate DetailRowBinding's knowledge of its own ids. Changing DetailRowBinding to accept a label would touch another class and its other users. Wrapping the call keeps the row binding as it is and keeps the change inside the class that owns the context. I leave ClassCastException from the ConstraintLayout cast alone. That failure already names the wrong type rather than an id, and mixing it in would widen what this fix claims to cover.

Exception type and ordering stay the same. The header row is still bound before headerDivider is looked up, and the footer row is still bound before sectionText, so the first fault reported is the same fault as today. The exception is still a NullPointerException, and its message still begins with the inner row's own text, so anything matching on the "Missing required view with ID: " prefix keeps working. The section-level messages for the four outer ids are untouched. The one caller reaches bind reflectively through getMethod("bind", View.class).invoke, so it gets whatever bind throws wrapped in an InvocationTargetException, and the cause inside that is still a NullPointerException. It now simply carries more text.

Edge cases follow. If the caught exception has a null message, String.valueOf turns it into "null" rather than failing inside the handler, which is ugly but harmless and keeps the row context. The row id always comes from R, so getResourceName should resolve. The catch is narrow to NullPointerException. Any other failure from DetailRowBinding.bind passes through unchanged.

To make this concrete, take a section whose footer row lacks its title child. Today bind passes headerRow, headerDivider and footerRow, and DetailRowBinding.bind throws "Missing required view with ID: <package>:id/<title>". With the change the message becomes "Missing required view with ID: <package>:id/<title> (inside <package>:id/footerRow)", and the original exception is its cause. If instead the header row lacks the child, the suffix reads headerRow, and binding still stops before headerDivider is looked up. A section missing headerDivider itself gives the same message as now.

The comments above both row calls and the class header have to say that a row fault now names the row, because they currently describe only the inner id. A test should inflate a section whose footer row is missing one child and assert three things: a NullPointerException is thrown, its message ends with the footerRow resource name, and its cause carries DetailRowBinding's original message. A second case should do the same for the header and confirm that headerDivider is never the id reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a section whose LinearLayout root holds two embedded detail rows, a divider view and a
  * text view. bind finds each row's root by id and delegates that row's own children to
- * DetailRowBinding.bind, so the section binding nests two complete row bindings. There is no
- * inflate method, so the section view must come from elsewhere.
+ * DetailRowBinding.bind, so the section binding nests two complete row bindings. A missing child
+ * inside either row is reported with the row's own id appended, so header and footer faults can
+ * be told apart. There is no inflate method, so the section view must come from elsewhere.
  */
 package app.ui.binding;
 
@@ -55,14 +56,14 @@
         int id;
         missingId: {
             id = R.id.headerRow;
-            // Found as a plain View and handed to DetailRowBinding.bind. That method casts it to
-            // ConstraintLayout and throws, naming the row's inner id, for any missing row child,
-            // before the section's later ids are checked.
+            // Found as a plain View and handed to DetailRowBinding.bind through bindRow. That method
+            // casts it to ConstraintLayout and throws, naming the row's inner id, for any missing row
+            // child, before the section's later ids are checked; bindRow appends the row's own id.
             View headerRow = ViewBindings.findChildViewById(rootView, id);
             if (headerRow == null) {
                 break missingId;
             }
-            DetailRowBinding headerRowBinding = DetailRowBinding.bind(headerRow);
+            DetailRowBinding headerRowBinding = bindRow(rootView, headerRow, id);
 
             id = R.id.headerDivider;
             View headerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -75,9 +76,9 @@
             if (footerRow == null) {
                 break missingId;
             }
-            // The footer row is bound the same way as the header, so a fault inside it is reported
-            // only after the header row and headerDivider have passed.
-            DetailRowBinding footerRowBinding = DetailRowBinding.bind(footerRow);
+            // The footer row is bound the same way as the header, so a fault inside it is reported,
+            // naming footerRow, only after the header row and headerDivider have passed.
+            DetailRowBinding footerRowBinding = bindRow(rootView, footerRow, id);
 
             id = R.id.sectionText;
             TextView sectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +92,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static DetailRowBinding bindRow(@NonNull View rootView, @NonNull View rowView, int rowId) {
+        try {
+            return DetailRowBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            // Both rows share the same inner ids, so name the row that was being bound.
+            NullPointerException wrapped = new NullPointerException(
+                    String.valueOf(e.getMessage())
+                            .concat(" (inside ")
+                            .concat(rootView.getResources().getResourceName(rowId))
+                            .concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
